Registering or removing a stat interceptor changes the same set that reporting code reads. If that happens while a report is going through the set, the report can fail with a ConcurrentModificationException. Registrations made from several threads, or alongside removeAllInterceptor, can also be lost.

Make it safe to add and remove interceptors from any thread at any time, including during reporting and release. Insertion order, duplicate handling, the log messages and the way other code looks interceptors up must stay as they are. A report already under way may finish with the interceptors it started with.

interceptorMaps is a ConcurrentHashMap, but its values are plain LinkedHashSet instances. The map therefore protects only the link from a key to its set, not the contents of the set. addStatInterceptor and removeStatInterceptor both fetch the live set with getOrPut and then call add or remove on it. Whoever fetched that set earlier sees it change underneath them, without any synchronization.

That matters because TimeCostReporter takes a set straight out of UserStat.interceptorMaps when it reports. It probably iterates that set, and probably on an executor thread, while an app registers interceptors from whichever thread it likes. Suppose the set holds A and B, and a report has just visited A when another thread adds C. Under the present code C goes into the same LinkedHashSet, and the iterator's next step throws ConcurrentModificationException. Under the new code the report keeps its set of A and B, while the map now points to a separate set of A, B and C, which the next lookup receives.

There is a second problem between writers. Two threads that add to one LinkedHashSet at once can corrupt it or lose an entry. Even with a thread-safe set, fetching and changing are two steps. If one thread has fetched the set in addStatInterceptor and another then runs removeAllInterceptor for that type, the first thread adds C to a set the map no longer holds. C is then never found, and the log that follows prints a size of null although an interceptor was just added.

I want the sets to be immutable in practice once they are in the map. A small private helper, updateInterceptors, copies the current set, applies the change to the copy and stores the copy under the key. It does this while holding a lock on interceptorMaps, so two writers cannot start from the same old set and overwrite each other. Readers need no lock: a ConcurrentHashMap lookup returns a fully built set, and nobody changes that set afterwards. Copying costs little, because interceptors are probably few and rarely registered.

A CopyOnWriteArraySet as the value type would solve the iteration failure. However, it would change the declared type that other code reads, and it would leave the detached-set case open, since fetch and change would still be separate steps. ConcurrentHashMap.compute would make the step atomic without a lock of my own, but on Android it needs API level 24, and I do not know that the library can assume that. Synchronizing only the existing add and remove calls would not help either, because a reader iterating without the lock would still fail.

The lock has to cover every writer, not only the helper. If removeAllInterceptor dropped the key between the helper's copy and its store, the old interceptors would come back. So both of its branches, clear and remove(key), take the same lock. release clears the map as well, so it now goes through removeAllInterceptor(null), which does exactly that clear and returns. An add that comes after the clear still registers its interceptor, as it should, but it can no longer bring back the ones that were cleared.

Several details should stay put. Copying a LinkedHashSet with addAll keeps insertion order, and adding an interceptor that equals one already present still leaves the first one in place. Removing from a type that has no set stores an empty set today, so the log prints 0; the helper also stores its copy in that case, and the comment there only needs to stop mentioning getOrPut. The one difference a caller may notice is that a removed interceptor can still be called by a report that fetched its set before the removal.

A test should fetch the set for ErrorInterceptor after adding A and B, start iterating it, add C, and check that the iteration ends with A and B while a new lookup gives A, B and C in that order. The same check with a removal in the middle covers removeStatInterceptor. A further test can add distinct interceptors from several threads and expect all of them to be present. One more can remove from an empty map and expect an empty set under the key.

@@ -58,8 +58,29 @@
     /**
      * Keyed by either ErrorInterceptor or QualityStatInterceptor; each LinkedHashSet keeps
      * insertion order and ignores an interceptor already present by equality.
+     *
+     * A set is never modified once it is stored here, so it can be iterated without a lock.
+     * Every write to the map holds the lock on interceptorMaps; see [updateInterceptors].
      */
     internal val interceptorMaps: ConcurrentHashMap<Class<out IQualityStatInterceptor>, LinkedHashSet<IQualityStatInterceptor>> = ConcurrentHashMap()
+
+    /**
+     * Applies [change] to a copy of the set stored under [key], then stores the copy in its place.
+     * A missing set counts as empty. Code still iterating the previous set is not affected.
+     */
+    private inline fun updateInterceptors(
+        key: Class<out IQualityStatInterceptor>,
+        change: (LinkedHashSet<IQualityStatInterceptor>) -> Unit
+    ) {
+        // The lock covers both the copy and the store, so concurrent writers cannot overwrite
+        // each other's change or bring back a set that was removed in between.
+        synchronized(interceptorMaps) {
+            val updated = LinkedHashSet<IQualityStatInterceptor>()
+            interceptorMaps[key]?.let { updated.addAll(it) }
+            change(updated)
+            interceptorMaps[key] = updated
+        }
+    }
 
     @Deprecated("重要：本接口属于实现性质，随时可能调整或废弃")
     var userFlag: QualityFlag by Delegates.observable(QualityFlag.create()) { _, old, new ->
@@ -129,9 +150,8 @@
             is QualityStatInterceptor -> QualityStatInterceptor::class.java
             else -> throw IllegalArgumentException("Param is invalid! " + "Param MUST be child of IQualityStatInterceptor!")
         }
-        // The set for a key is created on its first add.
-        val interceptors = interceptorMaps.getOrPut(key) { LinkedHashSet() }
-        interceptors.add(interceptor)
+        // The first add for a key stores its first set; later adds replace it with a larger copy.
+        updateInterceptors(key) { it.add(interceptor) }
 
         StatLogger.info("addStatInterceptor, key=$key, current size=${interceptorMaps[key]?.size}")
     }
@@ -425,7 +445,9 @@
     @JvmStatic
     fun removeAllInterceptor(interceptor: IQualityStatInterceptor?) {
         if (interceptor == null) {
-            interceptorMaps.clear()
+            synchronized(interceptorMaps) {
+                interceptorMaps.clear()
+            }
             return
         }
 
@@ -435,7 +457,9 @@
             else -> throw IllegalArgumentException("Param is invalid! " + "Param MUST be child of IQualityStatInterceptor!")
         }
         // Drops the whole set for that type, so the log that follows reports a size of null.
-        interceptorMaps.remove(key)
+        synchronized(interceptorMaps) {
+            interceptorMaps.remove(key)
+        }
         StatLogger.info("removeAllInterceptor, key=$key, current size=${interceptorMaps[key]?.size}")
     }
 
@@ -450,10 +474,9 @@
             else -> throw IllegalArgumentException("Param is invalid! " + "Param MUST be child of IQualityStatInterceptor!")
         }
 
-        // getOrPut means removing from a type with no set leaves an empty set registered under
-        // that key.
-        val interceptors = interceptorMaps.getOrPut(key) { LinkedHashSet() }
-        interceptors.remove(interceptor)
+        // The copy is stored even when nothing was removed, so removing from a type with no set
+        // leaves an empty set registered under that key.
+        updateInterceptors(key) { it.remove(interceptor) }
 
         StatLogger.info("removeStatInterceptor, key=$key, current size=${interceptorMaps[key]?.size}")
     }
@@ -525,7 +548,7 @@
             commonCategoryParams.clear()
             commonMetricParams.clear()
             commonExtraParams.clear()
-            interceptorMaps.clear()
+            removeAllInterceptor(null)
 
             ConfigHolder.reset()
             TimeAxisManager.clear()
